The cleanup that detaches a finished activity from vendor services only recognises the activity in some of the forms a service can hold it. The cocktail bar and persona manager steps notice it only as the outer context of the stored context, so an activity stored there directly stays referenced. The emergency manager step has the opposite gap, and a window decor context is recognised only when it is the stored object itself. Every step should recognise the activity in all these forms, otherwise it leaks. Contexts belonging to anything else must stay untouched, and what gets written in place of the activity must stay the same.

The steps here share one goal, which is to find out whether a service's mContext leads to the given activity and, if so, to break the link. They do not ask that question the same way, though. The cocktail bar and persona manager steps read mOuterContext from the stored context and resolve that value. The emergency manager step, by its own comment, compares mContext directly. Each form works for one way of holding an activity and misses the other.

Take the cocktail bar manager with mContext set to the activity itself. The present lines call getDeclaredField("mOuterContext") on the activity's own class. An ordinary activity class declares no such field, so the lookup throws NoSuchFieldException and the step never reaches the line that sets mContext to null. The activity stays referenced in exactly the simplest case. The persona manager step has the same lines and the same outcome.

Now take the reverse: a stored context that is not a ContextWrapper but whose mOuterContext is the activity. When findActivityFromContext gets it, the class test for DecorContext fails, the Activity and Application tests fail, and the ContextWrapper test makes it return null. Any step that passes mContext straight in, as the emergency one does, therefore sees no match and leaves the reference alone.

The cause is that knowledge of mOuterContext sits in two of the steps instead of in the walk. I could give every step two comparisons, one on the stored context and one on its outer context, but that spreads more reflection around and still misses a wrapper whose base is a plain context pointing at the activity. Teaching findActivityFromContext to follow mOuterContext solves it for every step, and lets the cocktail bar and persona steps pass in the stored context and drop their own field reads.

Following the outer context needs care, because the links can form a cycle. A platform context may be its own outer context, and a service's base context probably names the service as its outer, whose base is that same context again. A naive loop would never finish on either. I follow mOuterContext at most once per walk. That covers everything the two steps resolve today, since they read the field once and then walk wrappers from there. A context that is its own outer gets one extra pass and then yields null.

The DecorContext branch also has to change. It tests the class of the original argument, not the cursor. Today the cocktail bar step hands the outer context in as the argument, so an outer context that is a DecorContext is resolved through its mPhoneWindow. Once the step passes the stored context instead, that outer context is only reached as the cursor, and the old test would miss it. Testing the cursor, and reading mPhoneWindow from it, keeps that case working. It also means a DecorContext found beneath a wrapper is now resolved, which is the same kind of hold and should be cleared too. When the argument itself is a DecorContext, the first pass does what it does now.

The order of the checks in the walk stays as it is. An Activity is returned before its base is looked at, and reaching an Application still ends the search with null, including when the Application is the outer context. So a cocktail bar mContext whose outer context is the application resolves to null both before and after, and nothing is written. One whose outer context is a different activity resolves to that activity, which is not the given one, so it too is left alone.

With the new lines the first example goes differently: the stored object is an Activity, the walk returns it immediately, the comparison holds, and mContext becomes null. In the second, the plain context is not a wrapper, its mOuterContext is read, the next pass finds the activity, and the emergency step gets a match. A null stored context, which today fails on context.getClass() in the cocktail bar step, now resolves to null and simply does not match.

Reading the field can fail on a context class that declares no mOuterContext, or where reflection is refused. I treat that as having no outer context and return null, so the walk ends the way it does now for a non-wrapper. I keep null as the replacement for the cocktail bar and persona managers, because this work is about recognising the activity and not about what takes its place. Callers pass only the activity and use no result, so nothing changes for them. The comments that describe the old comparisons need to follow the new behaviour.

A test should pin down the walk with small context classes: a direct activity, a wrapper around it, a non-wrapper with an mOuterContext field naming it, and a wrapper around that one. It should also cover a context that is its own outer and a wrapper whose base names the wrapper as outer, both of which must end in null and not hang. The vendor managers themselves can probably only be checked on a real device.

@@ -63,11 +63,10 @@
                 final Field contextField = manager.getClass().getSuperclass().getDeclaredField("mContext");
                 contextField.setAccessible(true);
                 final Object context = contextField.get(manager);
-                // The value compared is the stored context's mOuterContext, not the stored context
-                // itself; when it matches, mContext is set to null.
-                final Field mOuterContextField = context.getClass().getDeclaredField("mOuterContext");
-                mOuterContextField.setAccessible(true);
-                if (findActivityFromContext(mOuterContextField.get(context)) == activity) {
+                // The stored context may be the activity, a wrapper around it, or a context that
+                // only names it as its mOuterContext; findActivityFromContext resolves all of
+                // them. When it matches, mContext is set to null.
+                if (findActivityFromContext(context) == activity) {
                     contextField.set(manager, null);
                 }
             }
@@ -88,9 +87,7 @@
                 final Field contextField = manager.getClass().getDeclaredField("mContext");
                 contextField.setAccessible(true);
                 final Object context = contextField.get(manager);
-                final Field mOuterContextField = context.getClass().getDeclaredField("mOuterContext");
-                mOuterContextField.setAccessible(true);
-                if (findActivityFromContext(mOuterContextField.get(context)) == activity) {
+                if (findActivityFromContext(context) == activity) {
                     contextField.set(manager, null);
                 }
             }
@@ -102,8 +99,8 @@
                 Class managerClazz = Class.forName(
                         "com.samsung.android.emergencymode.SemEmergencyManager");
                 // The emergency manager comes from its static getInstance(Context), invoked with a
-                // null receiver and the activity as argument; its mContext is then compared
-                // directly.
+                // null receiver and the activity as argument; its mContext is then resolved like
+                // that of the other managers.
                 Object manager = managerClazz.getMethod("getInstance", Context.class).invoke(null, activity);
                 final Field contextField = manager.getClass().getDeclaredField("mContext");
                 contextField.setAccessible(true);
@@ -117,8 +114,9 @@
     }
 
     /**
-     * Walks a context through ContextWrapper.getBaseContext to the activity it wraps; non-Context
-     * input, an Application, or a context that is not a wrapper yields null.
+     * Walks a context through ContextWrapper.getBaseContext to the activity it wraps. A context
+     * that is not a wrapper is followed through its mOuterContext, once per walk. Non-Context
+     * input, an Application, or a walk that ends without an activity yields null.
      */
     private static Activity findActivityFromContext(final Object context) {
         if (!(context instanceof Context)) {
@@ -126,17 +124,19 @@
         }
 
         Context cursor = (Context) context;
+        // A context can be its own outer context, or the base of the wrapper it names as outer, so
+        // mOuterContext is followed at most once to keep the walk finite.
+        boolean outerContextFollowed = false;
         while (cursor != null) {
-            // The class test reads the original argument, so only when the starting object is a
-            // DecorContext is it resolved through its mPhoneWindow's getContext(); a reflection
-            // failure or a non-Activity result (ClassCastException) is caught and the plain walk
-            // goes on.
-            if (context.getClass().getName().contains("com.android.internal.policy.DecorContext")) {
+            // A DecorContext met anywhere on the walk is resolved through its mPhoneWindow's
+            // getContext(); a reflection failure or a non-Activity result (ClassCastException) is
+            // caught and the plain walk goes on.
+            if (cursor.getClass().getName().contains("com.android.internal.policy.DecorContext")) {
                 try {
                     Field mPhoneWindowField =
-                            context.getClass().getDeclaredField("mPhoneWindow");
+                            cursor.getClass().getDeclaredField("mPhoneWindow");
                     mPhoneWindowField.setAccessible(true);
-                    Object phoneWindow = mPhoneWindowField.get(context);
+                    Object phoneWindow = mPhoneWindowField.get(cursor);
                     Method method = phoneWindow.getClass().getMethod("getContext");
                     return (Activity) method.invoke(phoneWindow);
                 } catch (Exception ex) {
@@ -151,11 +151,29 @@
             if (cursor instanceof Application) {
                 return null;
             }
-            if (!(cursor instanceof ContextWrapper)) {
+            if (cursor instanceof ContextWrapper) {
+                cursor = ((ContextWrapper) cursor).getBaseContext();
+            } else if (!outerContextFollowed) {
+                outerContextFollowed = true;
+                cursor = readOuterContext(cursor);
+            } else {
                 return null;
             }
-            cursor = ((ContextWrapper) cursor).getBaseContext();
         }
         return null;
     }
+
+    /**
+     * Reads the mOuterContext declared by the given context's own class; null when there is no
+     * such field or it cannot be read.
+     */
+    private static Context readOuterContext(final Context context) {
+        try {
+            final Field mOuterContextField = context.getClass().getDeclaredField("mOuterContext");
+            mOuterContextField.setAccessible(true);
+            return (Context) mOuterContextField.get(context);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
